Both RGB to CMYK conversions can put far more ink on a pixel than a press can take. A nearly black red, for example, comes out with magenta, yellow and black all close to solid, about 300 percent in total, and callers have no way to hold that down. Let a caller of either conversion give a ceiling on total ink per pixel, in percent, from 100 to 400. Pixels over it should lose coloured ink evenly and keep their black. Ceilings outside that range should be refused. Existing calls must give the same bytes as today.

Each conversion works out C, M, Y and K for a pixel and writes the four bytes straight into newData. Nothing looks at the four together. Each channel is sensible alone, but paper takes the sum, and a press or paper stock usually has a maximum total coverage. Today a caller who has to respect one must walk the returned array and redo the arithmetic outside this class.

The direct path shows how high the sum gets. Take 0x010000, a red one step away from black. K is 254 and sk is 1, so the magenta and yellow expressions both give 255 * 1 / 1, which is 255, while cyan is 0. The bytes are 0, 255, 255, 254, a sum of 764 where one solid ink is 255, or just under 300 percent. The profile path writes whatever the transform returns, scaled by 255, so its total depends on the destination profile and is equally unchecked here.

I want the ceiling as an extra argument on both methods, in percent, because that is how coverage limits are normally quoted. The present signatures stay and pass on 400, which is four solid inks. On the byte scale that is 1020, and four bytes cannot add up to more than that, so the reduction never triggers for them and existing callers get the bytes they get now.

There are several ways to bring a pixel under the ceiling. Scaling all four channels would thin the black too, and black carries most of the shadow detail and the text. Moving the shared grey part of C, M and Y into K is the classic answer, but it does nothing for the red above: its cyan is already 0, so there is no shared grey left to move. In the profile path the black amount was chosen by the destination profile, and I do not want to second-guess it. So K stays as it is, and C, M and Y shrink by one common factor until they fit in what K leaves over. Their proportions survive apart from integer rounding, so the hue holds and the pixel only gets somewhat lighter.

With a ceiling of 240 percent the limit is 255 * 240 / 100, or 612. The red pixel has 612 - 254 = 358 left for 510 units of colour, so magenta and yellow each become 255 * 358 / 510 = 179. The result is 0, 179, 179, 254, which adds up to exactly 612. A mid brown such as 0x804020 gives 0, 127, 191, 127, a sum of 445, and passes through untouched at that ceiling. At 150 percent the limit is 382, so 255 is left for 318 units, and it becomes 0, 101, 153, 127, a sum of 381. The division rounds down, so rounding can never push a pixel back over the limit.

The lower bound of 100 is deliberate. Below it, solid black alone would break the ceiling and K would have to be cut as well, which contradicts keeping it. From 100 upwards the limit is at least 255, so the room left beside K is never negative. A pixel over the limit must also have some colour in it, so the division is safe. Values above 400 mean nothing and are probably a mistake in the caller's units, so both ends are refused with an IllegalArgumentException that quotes the value. In the profile method that check comes before the transform is built, so a bad argument is refused before either profile is handed over.

In the direct conversion only the branch that computes colour needs the reduction. The other one writes zeros for C, M and Y, and black alone fits under any accepted ceiling.

The reduction works on the bytes already stored, masked back to 0..255. For the profile path this matters: ImageHelper.toByte probably clamps and rounds, and by reading its result I hold the ceiling on what the caller actually receives, not on the doubles before conversion.

Tests should pin the two examples above with their exact bytes, and pure black at a ceiling of 100 staying 0, 0, 0, 255. They should also check that the three-argument call equals a call with 400 over a spread of colours, and that 99 and 401 are refused by both methods. For the profile path, summing the four unsigned bytes of every pixel and comparing with the limit is enough, since exact values depend on the profiles.

@@ -2,7 +2,8 @@
  * Converts packed 0xRRGGBB ints to four bytes per pixel in C, M, Y, K order. toCmyk uses direct
  * arithmetic, while convertColorProfile builds a transform from a source and a destination profile
  * stream. Both read from offset for count values, clipped at the array's end, and write the output
- * in the same order as the input pixels.
+ * in the same order as the input pixels. Each has a variant that also holds every pixel to a
+ * ceiling on total ink.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.drawing2;
 
@@ -12,7 +13,17 @@
 import com.belvovio.parser.internal.shaded.vendor.pd.internal.io.ByteReader;
 
 public final class ColorConversion {
+    // Percentage reached when C, M, Y and K are all solid; as a ceiling it changes no pixel.
+    private static final int FULL_INK = 400;
+
     public static byte[] toCmyk(int[] rgb, int offset, int count) {
+        return toCmyk(rgb, offset, count, FULL_INK);
+    }
+
+    // maxInk is the most ink a pixel may get, as the sum of its four channels in percent (100 to
+    // 400). Pixels above it lose C, M and Y evenly and keep their K.
+    public static byte[] toCmyk(int[] rgb, int offset, int count, int maxInk) {
+        int limit = toInkLimit(maxInk);
         // Count is clipped so reading never runs past the array; the output holds four bytes per
         // pixel actually read.
         int toPos = MathHelper.min(offset + count, rgb.length);
@@ -37,6 +48,8 @@
                 newData[dindex++] = (byte) ((255 * (sk - g)) / sk);
                 newData[dindex++] = (byte) ((255 * (sk - b)) / sk);
                 newData[dindex++] = (byte) k;
+                // Only this branch needs the check: K alone fits under every accepted ceiling.
+                limitInk(newData, dindex - 4, limit);
             } else {
                 newData[dindex++] = 0;
                 newData[dindex++] = 0;
@@ -48,6 +61,12 @@
     }
 
     public static byte[] convertColorProfile(int[] rgb, int offset, int count, ByteReader sourceColorProfile, ByteReader destinationColorProfile) {
+        return convertColorProfile(rgb, offset, count, sourceColorProfile, destinationColorProfile, FULL_INK);
+    }
+
+    // maxInk has the same meaning as in toCmyk and is checked before the profiles are used.
+    public static byte[] convertColorProfile(int[] rgb, int offset, int count, ByteReader sourceColorProfile, ByteReader destinationColorProfile, int maxInk) {
+        int limit = toInkLimit(maxInk);
         CcittReader transform = new CcittReader(sourceColorProfile, destinationColorProfile);
         double[] dRgb = new double[3];
         double[] cmyk = new double[4];
@@ -69,7 +88,31 @@
             newData[dindex++] = ImageHelper.toByte(cmyk[1] * 255);
             newData[dindex++] = ImageHelper.toByte(cmyk[2] * 255);
             newData[dindex++] = ImageHelper.toByte(cmyk[3] * 255);
+            limitInk(newData, dindex - 4, limit);
         }
         return newData;
     }
+
+    // Turns the percentage into the scale of the output bytes, where one solid ink is 255.
+    private static int toInkLimit(int maxInk) {
+        if (maxInk < 100 || maxInk > FULL_INK) {
+            throw new IllegalArgumentException("maxInk must be from 100 to " + FULL_INK + ", got " + maxInk);
+        }
+        return 255 * maxInk / 100;
+    }
+
+    private static void limitInk(byte[] cmyk, int pos, int limit) {
+        int c = cmyk[pos] & 0xff;
+        int m = cmyk[pos + 1] & 0xff;
+        int y = cmyk[pos + 2] & 0xff;
+        int k = cmyk[pos + 3] & 0xff;
+        int color = c + m + y;
+        if (color + k > limit) {
+            // The limit is at least 255, so room is never negative and color is never 0 here.
+            int room = limit - k;
+            cmyk[pos] = (byte) (c * room / color);
+            cmyk[pos + 1] = (byte) (m * room / color);
+            cmyk[pos + 2] = (byte) (y * room / color);
+        }
+    }
 }
